The VIP page gives no feedback when it cannot load. Without a connection it still sends its request. A failed request is silently ignored. The banner stays an empty strip, because the offline image list it falls back to is never filled. Pull-to-refresh gives no hint of why nothing changed.

I would like the page to handle having no data. When offline or after a failed load, it should show a default banner image and keep the cached lists. It should tell the user briefly to check the network and pull to refresh. Tapping that placeholder banner should show the same hint instead of crashing.

Right now initData always builds the boutique URL and sends the request, whatever the connection state. The only network check in the page is inside initViewPager, and that runs only from onSuccess, so it is reached only after a request has already succeeded. If the device is offline when the fragment is created, the request goes out and fails. The onError callback has an empty body, onFinished stops the spinner, and the user sees an empty banner and whatever the two caches held, with no hint of why.

The offline branch in initViewPager is meant to swap in local images. But the field comment on localImages says plainly that nothing in the class adds to it, so that branch sets an empty page list. The fallback exists but has nothing to show. The default image the page already uses elsewhere, R.mipmap.banner_default, is the obvious candidate. It is already the image the ImageLoader shows for empty URIs.

There is a second reason the placeholder cannot just be turned on. onItemClick first has a force-version check, then an if (banners != null) block, and then it reads banners.get(position).getJpEmbed() outside that check. Today no one can tap the banner before a response arrives, because the banner has no pages. Once a local page is visible with banners still null, the first tap would throw a NullPointerException on that line. So making the fallback visible and guarding the tap belong to the same feature.

My plan has three parts. I pull the local-banner setup out of initViewPager into its own method, showLocalBanner. The first time it runs it puts the default image into localImages, then sets the pages with the same indicator, alignment and click listener as before. initViewPager keeps its behaviour: it sets network pages and, when offline, replaces them by calling this method. A small isOffline helper wraps the existing NetType.getNetworkState(...) == 0 test, so the meaning of "offline" stays exactly what initViewPager uses today.

initData then checks isOffline before building the URL. When offline it sends nothing. It shows the local banner only if banners is still null, so a banner loaded earlier is not torn down by a refresh made offline. It also stops the refresh spinner and shows a short toast asking the user to check the network and pull to refresh. The cached rows are untouched, because the cache loaders in onCreateView run after initData either way and read the databases regardless.

I prefer skipping the request over sending it and reacting only in onError. The state check is already the page's own definition of offline, and a request that is certain to fail only delays the feedback. onError still gets a body, though, because the network check can pass and the request can still fail: a server error, a DNS problem, a timeout.

In onError I do the same: show the local banner if banners is null, and show a toast saying loading failed and to pull to refresh. xUtils probably also routes exceptions thrown inside onSuccess to onError with isOnCallback set. The obvious case is initSixData indexing past a jpVips list shorter than six. A single generic message fits both cases. In that case banners has usually already been assigned, so only the toast appears, which is what I want.

onError can run after the fragment is detached, for example when a refresh is pulled and the user switches tabs. Toast.makeText with a null context would throw there. Using one helper also keeps the wording in one place.

In onItemClick I add an early return right after the force-version block, taken when banners is null or position is not below banners.size(). It shows a hint that the page needs a network and a refresh. The force-version check stays first, so an outdated client still gets its existing toast. Behaviour is unchanged once a response exists. If the network state reads offline while onSuccess runs, initViewPager puts one local page over a non-empty banners list. Tapping it at position 0 still opens the first banner's detail as before, since 0 is below the size. The later read of banners.get(position).getJpEmbed() is now safe, so its comment, which stresses that it sits outside the null check, needs updating.

Other comments that become wrong need mending too. The localImages field comment has to say who fills it and when. The title comment in onItemClick says the headline replaces the default title "when banners has been loaded", which is now always true at that point. The onRefresh comment says the request callback stops the spinner, but when offline initData now stops it directly.

Two examples. First, the fragment is created with no connection and both caches hold rows. Today the request fails, the banner is blank, nothing is said, and the cached lists show. With the change, no request is sent, the banner shows the default image, the cached lists show, and the toast asks the user to pull to refresh once online. Tapping the banner shows the hint where it would previously have crashed had a page been visible.

Second, the device is online but the response has five jpVips entries. initViewPager runs first and sets the network banner. initSixData then throws on index 5, so initVipRankList and initVedioList never run. Today that failure is invisible. With the change, onError probably receives it and the user at least sees the load-failed toast. The banner from this response stays, because banners is no longer null.

Some edge cases I accept. A single local page may still auto-turn through startTurning in onResume. That is harmless with one image, and changing the looping would need library calls the page does not use yet. If the network state check reports offline while a connection actually exists, the user gets the hint and can pull to refresh again. A refresh started while offline no longer sends anything, which is the point of the change.

A test should pin down several things. With the network state at 0, initData sends no request, stops the spinner, and leaves localImages with exactly one entry, the default image, even after repeated refreshes, since it is only added when the list is empty. onItemClick with banners null returns without starting DetailActivity or sending cmd918. With banners loaded, a tap at a valid position still opens the detail page with the same title and URL as today. onError with banners null switches the banner to the local page, and with banners set it only shows the hint.

@@ -80,8 +80,8 @@
   private VipRecyclerViewAdapter vipRecyclerViewAdapter;
   private XVipRecyclerViewAdapter xVipRecyclerViewAdapter;
   /**
-   * Image resources the banner shows instead of network images when there is no connection;
-   * nothing in this class adds to it.
+   * Image resources the banner shows instead of network images when there is no connection or a
+   * load fails; showLocalBanner adds the default banner image the first time it runs.
    */
   private ArrayList<Integer> localImages = new ArrayList<>();
   /**
@@ -272,19 +272,44 @@
         }, networkImages)
         .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-    // A state of 0 replaces the network pages set above with the local images.
-    int netState = NetType.getNetworkState(getActivity());
-    // without a network connection the banner falls back to local images
-    if (netState == 0) {
-      convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-        @Override
-        public LocalImageHolderView createHolder() {
-          return new LocalImageHolderView();
-        }
-      }, localImages)
-          .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-          .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-          .setOnItemClickListener(this);
+    // Without a network connection the network pages set above are replaced with the local images.
+    if (isOffline()) {
+      showLocalBanner();
+    }
+  }
+
+  /**
+   * True when NetType reports state 0, the same test the banner has always used for "offline".
+   */
+  private boolean isOffline() {
+    return NetType.getNetworkState(getActivity()) == 0;
+  }
+
+  /**
+   * Shows the local images in the banner, adding the default banner image the first time so the
+   * banner is never left blank when there is nothing loaded.
+   */
+  private void showLocalBanner() {
+    if (localImages.isEmpty()) {
+      localImages.add(R.mipmap.banner_default);
+    }
+    convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+      @Override
+      public LocalImageHolderView createHolder() {
+        return new LocalImageHolderView();
+      }
+    }, localImages)
+        .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+        .setOnItemClickListener(this);
+  }
+
+  /**
+   * Shows a short hint about missing data; skipped once the fragment has no activity.
+   */
+  private void showLoadHint(String text) {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -383,6 +408,16 @@
   }
 
   private void initData() {
+    // Without a connection no request is sent: cached rows stay, the banner shows the local image
+    // if nothing has been loaded yet, and the user is asked to refresh once online.
+    if (isOffline()) {
+      if (banners == null) {
+        showLocalBanner();
+      }
+      refresh.setRefreshing(false);
+      showLoadHint("网络不可用,请检查网络后下拉刷新");
+      return;
+    }
     // Always requests page 0, tagged with the device IMEI; the host comes from the current DNS
     // setting.
     url = "http://" + configParam.GetCurDns(getActivity()) + "/msw/mswbacke/getHttpJp!boutique?page=0"+"&devnum=" + UserData.getImei();
@@ -415,7 +450,11 @@
 
               @Override
               public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Also reached when onSuccess itself throws; the cached rows stay either way.
+                if (banners == null) {
+                  showLocalBanner();
+                }
+                showLoadHint("加载失败,请下拉刷新重试");
               }
 
               @Override
@@ -575,8 +614,14 @@
       return;
     }
 
-    // The title starts as a default and is replaced by the banner headline when banners has been
-    // loaded.
+    // The local fallback image has no banner behind it until a response has been parsed, so a tap
+    // then only repeats the hint.
+    if (banners == null || position >= banners.size()) {
+      showLoadHint("暂无详情,请联网后下拉刷新");
+      return;
+    }
+
+    // The title starts as a default and is replaced by the banner headline below.
     Intent goDetail = new Intent(getActivity(), DetailActivity.class);
     goDetail.putExtra("title", "详情");
     if (banners != null) {
@@ -593,7 +638,7 @@
       goDetail.putExtra("url", url);
       Log.e(TAG, "onItemClick: " + url);
     }
-     // Reads banners again here, outside the null check above.
+     // Safe outside the null check above, since the guard at the top returns when banners is missing.
      int embed = banners.get(position).getJpEmbed();
          // The cmd918 reply goes to handler, which only acts on share success or failure messages.
          new Cmd2Sev().cmd918(UserData.getUserId(),UserData.getDevId(), CmdParam.getSessionId(),embed, getActivity(), handler);
@@ -660,7 +705,8 @@
 
   @Override
   public void onRefresh() {
-    // Repeats the full page request; its callback stops the spinner.
+    // Repeats the full page request, whose callback stops the spinner; when offline initData stops
+    // it at once and sends nothing.
     initData();
   }
 
